Contact details saved from a scanned profile can arrive damaged. vCards may wrap long lines onto an indented continuation line and put a backslash before commas, semicolons and backslashes. Today a wrapped value is cut at the wrap, or its remainder is taken for a separate property, and the backslashes appear in the contact editor. The name, phone number and mail should be prefilled complete and readable, including accented characters split by a wrap. An escaped line break should become a space, since these are single-line entries. Indented lines should always count as continuations. Unknown backslash sequences should stay as they are.

The vCard observer decodes the Base64 payload straight into a UTF-8 string, then cuts that string at every "\n" and each piece at its first colon. This treats one physical line as one property. The vCard text format does not promise that: a writer may fold a long line by inserting a line break followed by a space or tab, and the reader is expected to remove those characters before looking at properties. Nothing in the present lines does that.

The second gap is in the values. In vCard text, a comma, a semicolon and a backslash can be written with a backslash before them, and a line break can be written as a backslash followed by n. The three lookups for fullName, mail and phoneNumber take the first raw value from vCardMap and hand it to saveContact, so the escape characters go into the prefilled contact. A user who does not notice them stores them.

Take the content "FN:Example\, Per", then CRLF, then " son". At present the first line gives the key "FN" and the value "Example\, Per", while " son" has no colon and is skipped. If FULL_NAME_KEY is "FN", which is probably so, the editor opens with "Example\, Per". With unfolding and unescaping, the content becomes the single line "FN:Example\, Person", and the name passed on is "Example, Person".

A continuation that does contain a colon is worse than a skipped one. In "NOTE:see", CRLF, " TEL:none", the second line is trimmed into the key "TEL" with the value "none", so the tail of a note can pose as a property, and it wins if it comes before the real one. Once the lines are joined, this is one NOTE property with the value "seeTEL:none", because the fold removes the single space as well. That also settles the order of work: unfolding has to happen before the split, since afterwards the leading space has been trimmed away and a continuation can no longer be recognised.

I also want unfolding to happen before the UTF-8 decoding. Some writers fold by byte count and may cut a multi-byte character in two. For "é", the bytes C3 and A9 then have CR, LF and a space between them, and decoding first turns each half into a replacement character that no later join can repair. Reading the bytes as ISO_8859_1 maps every byte to exactly one character, so I can remove the folds with a Regex, turn the text back into the same bytes and decode those as UTF-8. A hand-written loop over the byte array would do the same with more code. The bytes of a line break, space or tab never occur inside a multi-byte UTF-8 sequence, so the pattern cannot match in the middle of an intact character.

For the escapes, the tempting form is a chain of String.replace calls, but it is wrong for some inputs. A value with two backslashes followed by "nine" means one literal backslash and then "nine"; a chain that handles the line-break escape first would consume the second backslash together with the n. One Regex pass that consumes a backslash together with the next character gets this right, because each backslash is read once. The replacement is computed in a lambda, so its result is inserted literally and a backslash in it needs no further quoting.

The escaped line break needs a decision. Name, phone and mail are single-line entries in the editor, so a real newline there would be awkward, and I turn it into a space. Sequences outside the known set, such as a backslash before a colon, stay exactly as they are, as does a lone backslash at the end of a value. Guessing at them could damage a value that comes through intact today.

I unescape at the lookup and not while filling vCardMap. Structured properties use unescaped commas and semicolons as separators, so the map should keep the raw text, and only the three plain text values need converting. A small function that returns the first value for a key also keeps the present rule that a missing field becomes an empty string.

One behaviour changes for input that breaks the format. If a server indents its property lines, the present trim accepts them, and they will now be joined to the line before. That is how the format defines such lines, and joining them only when they have no colon would bring back the note problem. Whether the backend ever indents properties still has to be checked, but it is unlikely for a generated vCard.

Nothing changes for the rest of the program: the fragment is still constructed without arguments by EventMenu and ScanQrUserProfileRedirect. A test should feed a Base64 payload through the observer and check the extras of the insert intent. It should cover a fold with CRLF and with a bare "\n", a fold inside a multi-byte character, a continuation containing a colon, the doubled backslash before an n, an unknown escape, and a plain card whose three values arrive unchanged.

@@ -3,8 +3,9 @@
  * contact. On creation it reads the scanned hash from the arguments. When both the hash and the
  * activity's event id are set, it asks the activity-scoped view model for the profile, which a
  * Compose screen renders from a state flow. The download action asks the view model for a vCard,
- * and the observer decodes it, parses its lines and opens the system contact-insert screen. The
- * back button and the close icon both return to the event info section.
+ * and the observer decodes it, joins its folded lines, parses its properties and opens the system
+ * contact-insert screen with the unescaped values. The back button and the close icon both return
+ * to the event info section.
  */
 package com.cyteren.mobile.ui.event.scanqruserprofile
 
@@ -100,9 +101,10 @@
             if (vCardBase64.isNotEmpty()) {
                 // The payload is Base64 text; Base64.decode throws IllegalArgumentException on
                 // malformed input.
-                val vCardContent = String(Base64.decode(vCardBase64, Base64.DEFAULT), Charsets.UTF_8)
+                val vCardContent = unfoldVCard(Base64.decode(vCardBase64, Base64.DEFAULT))
                 val vCardMap = mutableMapOf<String, MutableList<String>>()
-                // Each line splits at its first colon only, so values that contain colons stay
+                // Folded lines are joined by now, so each line holds one whole property. It
+                // splits at its first colon only, so values that contain colons stay
                 // whole; "TEL;WORK: 555 12" gives key "TEL;WORK" and value "555 12". Lines without
                 // a colon are skipped, and trim removes a trailing "\r" from CRLF lines.
                 vCardContent.split("\n").forEach { line ->
@@ -118,10 +120,10 @@
                     }
                 }
                 // Missing fields become empty strings, so the contact screen still opens with
-                // blank entries.
-                val fullName = vCardMap[FULL_NAME_KEY]?.firstOrNull() ?: ""
-                val mail = vCardMap[MAIL_KEY]?.firstOrNull() ?: ""
-                val phoneNumber = vCardMap[PHONE_NUMBER_KEY]?.firstOrNull() ?: ""
+                // blank entries. The map keeps raw text; escapes are resolved on lookup.
+                val fullName = firstTextValue(vCardMap, FULL_NAME_KEY)
+                val mail = firstTextValue(vCardMap, MAIL_KEY)
+                val phoneNumber = firstTextValue(vCardMap, PHONE_NUMBER_KEY)
                 saveContact(fullName, phoneNumber, mail)
             }
         }
@@ -203,6 +205,35 @@
         )
     }
 
+    /**
+     * Decodes the vCard and joins its folded lines: a line break followed by a space or tab only
+     * wraps a long line and is not part of the value.
+     */
+    private fun unfoldVCard(vCardBytes: ByteArray): String {
+        // ISO_8859_1 maps each byte to one character, so the join runs before the UTF-8 decoding
+        // and a multi-byte character that a fold has split becomes whole again.
+        val unfolded = String(vCardBytes, Charsets.ISO_8859_1).replace(FOLDED_LINE_BREAK, "")
+        return String(unfolded.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the first value stored under the key with its vCard escapes resolved, or an empty
+     * string when the key is absent.
+     */
+    private fun firstTextValue(vCardMap: Map<String, List<String>>, key: String): String {
+        val value = vCardMap[key]?.firstOrNull() ?: return ""
+        // A single pass reads each backslash once, so an escaped backslash before an "n" is not
+        // taken for a line break.
+        return ESCAPED_CHARACTER.replace(value) { match ->
+            when (val escaped = match.groupValues[1]) {
+                // The contact entries are single-line, so an escaped line break becomes a space.
+                "n", "N" -> " "
+                "\\", ",", ";" -> escaped
+                else -> match.value
+            }
+        }
+    }
+
     private fun saveContact(fullName: String, phoneNumber: String, mail: String) {
         // ACTION_INSERT with the raw-contact type opens the contacts app's editor prefilled;
         // nothing is stored until the user confirms there.
@@ -216,4 +247,12 @@
         // Throws ActivityNotFoundException if no installed app handles contact insertion.
         startActivity(intent)
     }
+
+    private companion object {
+        // The line break and the one space or tab that mark a folded vCard line.
+        val FOLDED_LINE_BREAK = Regex("\r?\n[ \t]")
+
+        // A backslash together with the character it escapes.
+        val ESCAPED_CHARACTER = Regex("""\\(.)""")
+    }
 }
